If a page that is already loaded is fetched again, for example by a plain forceLoad() after a page has arrived, the loader appends it to the list a second time. The delivered list then shows duplicate rows. Loading a page again should replace that page and the pages after it, not add another copy.

When a page loads successfully, deliverResult copies all of loadedItems whenever currentPage is above 0 and then appends the new page. That is only correct when currentPage is exactly loadedPage + 1, which is what loadNextPage sets up. Nothing stops a load of a page that is already in the list. After a successful page, currentPage equals loadedPage. A forceLoad() that does not go through loadNextPage or onContentChanged therefore fetches the same page again. The subclasses probably use getCurrentPage() times getItemsPerPage() as their skip, so they return the same rows again, and those rows are appended behind the copy already there.

The list is built from pages 0 to loadedPage. Every page before the last one is exactly itemsPerPage long, because a shorter page ends paging. So the first currentPage * itemsPerPage entries of loadedItems are exactly the pages before the one that just arrived. I keep only that prefix, capped at the list size, and then append the new page. The normal next-page case keeps the whole list, as today. A repeated page replaces its old copy and drops any pages after it. That fits loadedPage = currentPage, which already follows. I prefer this to blocking a repeated load or forcing it back to page 0, because refreshing the last page to pick up new rows is a reasonable thing to do.

For example, with itemsPerPage 20 and pages 0 and 1 loaded (40 items, loadedPage 1), a forceLoad fetches page 1 again. Today the list grows to 60 with items 20 to 39 twice. With the fix, 20 items are kept plus 20 new ones, so the list has 40. In another case, page 0 has 20 items and page 1 has 5, so hasNextPage is false. Reloading page 1 now returns 20. Today that gives 45 items with the 5 listed twice. The fix gives 40, and hasNextPage becomes true. Errors still leave the list untouched, and the advance to loadedPage + 1 on error is unchanged.

The class comment says every further page is appended, which is no longer the whole truth, so I correct it. A test should load two pages, call forceLoad, and check that the list has the same size and no repeated rows.

@@ -10,9 +10,10 @@
 /**
  * Loads a list one page at a time. loadInBackground fetches the page getCurrentPage() (with
  * getItemsPerPage() items per page); the loader delivers all pages loaded so far as one list, so
- * page 0 replaces the list and every further page is appended. A page shorter than a full page
- * means there is no next page. A failed page is delivered as the error and loading it again
- * repeats the same page.
+ * page 0 replaces the list and every further page replaces the list from its own position on:
+ * the next page is appended, and a page loaded again replaces itself and any later pages instead
+ * of being listed twice. A page shorter than a full page means there is no next page. A failed
+ * page is delivered as the error and loading it again repeats the same page.
  */
 public abstract class GenericPagingLoader<T> extends GenericLoader<TaskResult<List<T>>> {
 
@@ -98,7 +99,9 @@
 		}
 		List<T> items = new ArrayList<>();
 		if (currentPage > 0) {
-			items.addAll(loadedItems);
+			// keep only the pages before this one, so a page loaded again is not appended twice
+			int keep = Math.min(currentPage * itemsPerPage, loadedItems.size());
+			items.addAll(loadedItems.subList(0, keep));
 		}
 		items.addAll(result.result);
 		loadedItems = items;
